The badge on BadgeButton always switches to "99+" once the count reaches 100. Compact buttons may need to stop at a lower number, and others need the exact figure beyond 99. Let each caller choose the highest count shown exactly, while buttons that choose nothing keep today's text.

The cap is fixed inside toBadgeText: the branch `this < 100` returns the number and the else branch returns the literal "99+". BadgedIcon calls it with only the count, and BadgeButton takes no parameter that could influence the limit. A screen that wants "9+" therefore has no correct way to ask for it, because passing a smaller count would misstate the data.

I add a `maxCount` parameter with a default of 99 to BadgeButton and hand it through BadgedIcon to toBadgeText. An alternative is to let callers pass finished badge text, but then each of them would have to repeat the rule that hides the badge for zero and negative counts. I also prefer an inclusive limit to an exclusive one, since the same number then serves as the bound and as the text before the plus sign. The new parameter goes before `doOnClick`, so that trailing-lambda calls keep working. Only a call that passes every argument by position, with the click handler inside the parentheses, would stop compiling. That is improbable with this many parameters.

With the default, a count of 99 still gives "99" and 100 still gives "99+", because `this <= 99` and `this < 100` agree for integers. With a limit of 9, a count of 12 gives "9+" where it gives "12" today. With a limit of 999, a count of 250 gives "250" instead of "99+". Zero and -3 still give null, as that branch comes first.

The KDoc promise of at most three characters no longer holds for larger limits, so it has to be reworded; a longer text probably makes the badge wider too. A limit of 0 would turn a count of 5 into "0+", so I document that the value should be positive instead of silently adjusting it. Tests should pin down the counts at the limit and one above it, for the default and for a custom limit, as well as null for zero.

@@ -35,6 +35,9 @@
     style: ButtonStyle = ButtonStyle.PRIMARY,
     enabled: Boolean = true,
     isChecked: Boolean = false,
+    // The highest count shown exactly; a higher count shows as this number followed by a plus
+    // sign. Should be positive.
+    maxCount: Int = 99,
     doOnClick: () -> Unit
 ) {
     // defaultMinSize keeps the button at least as tall as the size preset while keeping whatever
@@ -51,7 +54,7 @@
             text = text,
             style = size.textStyle
         )
-        BadgedIcon(size, iconRes, count, enabled, style)
+        BadgedIcon(size, iconRes, count, maxCount, enabled, style)
     }
 }
 
@@ -60,11 +63,12 @@
     size: ButtonSize,
     iconRes: Int,
     count: Int,
+    maxCount: Int,
     enabled: Boolean,
     style: ButtonStyle
 ) {
     // A null result means no badge is drawn, so only the icon shows.
-    val badgeText = count.toBadgeText()
+    val badgeText = count.toBadgeText(maxCount)
     val badgePadding = PaddingValues(horizontal = 4.dp)
     val backgroundColors = style.backgroundColors()
     val contentColors = style.contentColors()
@@ -107,11 +111,11 @@
 }
 
 /**
- * Examples: 0 or -3 gives null, 7 gives "7", 99 gives "99", and 100 or 250 gives "99+", so the
- * badge never shows more than three characters.
+ * Examples with a [maxCount] of 99: 0 or -3 gives null, 7 gives "7", 99 gives "99", and 100 or
+ * 250 gives "99+". With a [maxCount] of 9, 9 gives "9" and 12 gives "9+".
  */
-private fun Int.toBadgeText(): String? = when {
+private fun Int.toBadgeText(maxCount: Int): String? = when {
     this <= 0 -> null
-    this < 100 -> this.toString()
-    else -> "99+"
+    this <= maxCount -> this.toString()
+    else -> "$maxCount+"
 }
